When two permission requests start on the same activity before the first is answered, say a screen asking for storage and camera while another part asks for storage, each adds its own headless fragment under the same tag and calls the system at once. Android shows only one permission dialog at a time and answers the overlapping request as interrupted, so its caller gets a failure without the user ever being asked. Requests made on one activity should instead be served one after another, in the order they were made. A later request whose permissions an earlier dialog already granted should succeed without asking again.

Today the protected constructor checks each permission with ContextCompat.checkSelfPermission. If nothing is missing it calls onSucceed with the full list. Below API 23 it calls onFailed with the missing ones. Otherwise it builds a new RequestFragment, fills listener, requestCode, permissions and denied, and adds it under FRAGMENT_TAG with commitAllowingStateLoss. The fragment calls requestPermissions from onCreate, waits for onRequestPermissionsResult, removes itself, clears listener and reports. The comment on FRAGMENT_TAG already says that two requests at once give two fragments with the same tag. Nothing prevents that.

The trouble comes from the platform. Only one set of permissions can be requested at a time. A request made while a dialog is up is answered straight away with empty arrays. The result handler already treats an empty asked array as an interruption and reports onFailed with the originally denied list. Take a device on API 30 with nothing granted. PermissionSDAndCamera asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Probably PermissionSD asks for the two storage permissions right after. The second fragment's onCreate runs while the first dialog is showing, so it receives asked = {} and its listener gets onFailed with both storage permissions. The user never saw a dialog for that request. A caller that reacts with showNoPermissionDialog would send the user to the settings page for nothing.

What I want is one fragment per activity at a time, holding a queue. The first request is shown. Later ones wait and start in order once the answer before them has been delivered. In the same example, the SD request waits behind the storage-and-camera one. If the user grants storage in the first dialog, the SD request has nothing left to ask. It gets onSucceed with its full list and no second dialog. If the user refuses storage, the SD request does bring up its own dialog, which is what a caller asking separately would expect.

The constructor needs to find the running fragment for an activity. findFragmentByTag is the obvious choice, but commitAllowingStateLoss is asynchronous. Two requests made in the same frame would both miss the first fragment, because its add has not executed yet. Forcing executePendingTransactions from inside a constructor that may itself run during a fragment transaction is worse. So I keep a static map from activity to RequestFragment. The map is filled at the moment the add is committed, which closes that gap. Callers create these objects on the main thread, so a plain HashMap is enough.

The map holds a strong reference to the activity, and the fragment refers back to its host, so a weak-keyed map would not free anything either. Entries therefore have to be removed explicitly. The fragment unregisters when its queue runs dry, and again in onDestroy, which covers an activity destroyed while requests are still waiting. Unregistering only removes the entry if it still points at this fragment. A fragment the system recreates for a new activity instance was never registered, so it cannot remove another fragment's entry.

Each queued request needs its own listener, code, full list and denied list, so I add a small private holder class for them. I keep the four existing package-level fields on RequestFragment with the meaning "the request currently in flight". That way the result handler's checks, code != requestCode and listener == null, keep working unchanged. listener is null between requests. A stray or repeated delivery in that window is still ignored.

A single method takes the fragment forward. It polls the oldest waiting request and re-checks its denied permissions against the activity. An earlier dialog may have granted some of them, and only those still missing are asked for. If none remain, the request is answered with onSucceed and the full list, and the loop continues. Otherwise its values go into the current fields and requestPermissions is called with them. When the queue is empty, the fragment unregisters and removes itself, keeping the existing null check on getFragmentManager. If getActivity() were null the re-check is skipped and the denied list from the constructor is used. That should not happen on the paths that call this method.

onCreate now just calls that method. The recreated-by-the-system case still works: such an instance has null fields and an empty queue, so it removes itself straight away, as before. The queue field is a plain field initialiser and is not saved in arguments, so it comes back empty.

In onRequestPermissionsResult the removal moves out of the handler and into the end of the queue. After the current listener is cleared and called, the handler moves on to the next request. Order matters here. The fragment stays registered while the listener runs. If a listener starts a new request from inside onSucceed or onFailed, for example asking again after a refusal, the constructor finds the fragment in the map and joins its queue. The loop then serves that request right after, instead of adding a second fragment while the first is still present. Calling requestPermissions from within the result callback is fine: the platform clears its own in-flight flag before it dispatches the result.

The constructor keeps its two immediate paths. A request with nothing missing, or on an API level below 23, still answers at once even if a dialog is up for another request. No system dialog is involved in those cases, so nothing conflicts. Only the third path changes. It wraps the request in a queue entry and either adds it to the running fragment's queue or creates, registers and adds a new fragment with that entry. The entry is stored before the add for the same reason the fields were before: onCreate reads it once the commit runs.

Outside the concurrent case, behaviour stays the same. A single request still produces one fragment, one dialog and one callback with the same arguments. The success list is still the full permissions array and the failure list is still stillDenied or, for an interrupted request, the denied list. The one visible difference for a single request is that the fragment is removed after the listener runs rather than just before. The removal is a queued transaction either way, so callers should not notice.

Some edge cases remain. Requests waiting behind a dialog on an activity that is then destroyed get no callback. That matches what happens today to the in-flight request when the system recreates the fragment, so I leave it alone rather than invent a new failure report. Different activities keep separate queues and do not block each other. An interruption caused by something outside this class, such as a direct requestPermissions call from the activity, still shows up as a failure with the denied list and then lets the queue continue.

Several comments become false and need mending. The file header describes a single fragment that asks, removes itself and reports. The FRAGMENT_TAG comment describes duplicate fragments. The constructor comment describes fields being set. The field comment says onCreate checks listener for null. The class summary also gains a sentence about ordering, since it is visible to callers. The new imports are ArrayDeque, HashMap and Map from java.util.

A test should start two requests on one activity in the same frame and check three things. Only one fragment is added. Only one requestPermissions call is outstanding at a time. The second listener is called after the first. Granting the shared storage permissions in the first dialog should give the second request onSucceed with its full list and no second system request. Refusing them should bring up a second request for exactly the still-missing ones. A third test should start a new request from inside a listener and confirm it is served by the same fragment, and that the map entry is gone once everything has been answered.

@@ -1,9 +1,9 @@
 /*
  * Subclasses only choose a request code and the permissions, then call the protected constructor,
  * which does all the work. Making the object therefore starts the request. The listener is called
- * straight away when nothing is missing or the API level is below 23; otherwise RequestFragment
- * carries the listener, the code, the full list and the denied list, asks the system, removes
- * itself, and then reports.
+ * straight away when nothing is missing or the API level is below 23; otherwise the request joins
+ * the queue of the activity's single RequestFragment, which asks the system for one request at a
+ * time, reports each answer, and removes itself once its queue is empty.
  */
 package com.yq008.basepro.applib.util.permission;
 
@@ -22,20 +22,24 @@
 import com.yq008.basepro.applib.widget.dialog.MyDialog;
 import com.yq008.basepro.widget.dialog.DialogClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for a group of Android runtime permissions as soon as it is made. Permissions already held
  * answer at once; the rest are asked through the system dialog, from a headless fragment that
  * receives the result. The listener gets onSucceed(requestCode, all permissions) when every one
- * is granted, else onFailed(requestCode, the denied ones).
+ * is granted, else onFailed(requestCode, the denied ones). Requests made on one activity while
+ * another is still waiting for its answer are served one after another, in the order they were made.
  */
 public class PermissionBase {
     /**
-     * Every request adds a new fragment under this tag, so two requests at once give two fragments
-     * with the same tag.
+     * An activity holds at most one fragment under this tag at a time; requests made while it is
+     * there wait in its queue instead of adding another.
      */
     private static final String FRAGMENT_TAG = "basepro_permission";
 
@@ -62,16 +66,23 @@
             // Before Android 6 permissions are granted at install only: what is missing stays missing.
             listener.onFailed(requestCode, denied);
         } else {
-            // The fields are set before the fragment is added because onCreate reads them once the
-            // commit runs.
-            RequestFragment fragment = new RequestFragment();
-            fragment.listener = listener;
-            fragment.requestCode = requestCode;
-            fragment.permissions = permissions;
-            fragment.denied = denied.toArray(new String[denied.size()]);
-            // commitAllowingStateLoss lets the request go through even after the activity has
-            // saved its state, instead of throwing.
-            activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            // Android shows one permission dialog at a time and answers a request made meanwhile as
+            // interrupted, so each activity has at most one RequestFragment and later requests wait
+            // in its queue. The entry is queued before the fragment is added because onCreate starts
+            // the first request once the commit runs.
+            PendingRequest request = new PendingRequest(listener, requestCode, permissions,
+                    denied.toArray(new String[denied.size()]));
+            RequestFragment running = RequestFragment.ACTIVE.get(activity);
+            if (running != null) {
+                running.queue.add(request);
+            } else {
+                RequestFragment fragment = new RequestFragment();
+                fragment.queue.add(request);
+                RequestFragment.ACTIVE.put(activity, fragment);
+                // commitAllowingStateLoss lets the request go through even after the activity has
+                // saved its state, instead of throwing.
+                activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            }
         }
     }
 
@@ -105,11 +116,38 @@
         return all;
     }
 
-    /** Makes the system request and hands the answer to the listener, then removes itself. */
+    /** One request waiting in a RequestFragment's queue. */
+    private static final class PendingRequest {
+        final PermissionListener listener;
+        final int requestCode;
+        final String[] permissions;
+        /** The permissions still to ask for; narrowed again just before the request starts. */
+        String[] denied;
+
+        PendingRequest(PermissionListener listener, int requestCode, String[] permissions, String[] denied) {
+            this.listener = listener;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.denied = denied;
+        }
+    }
+
+    /**
+     * Makes the system requests of one activity one at a time, hands each answer to its listener,
+     * then removes itself once nothing is left to ask.
+     */
     public static class RequestFragment extends Fragment {
         /**
-         * These are held in plain fields, not in arguments, so an instance the system recreates
-         * has them null, and onCreate checks for that.
+         * The activities with a RequestFragment added or about to be added, so that a further
+         * request joins its queue. An entry goes when the queue is drained or the fragment is
+         * destroyed.
+         */
+        static final Map<Activity, RequestFragment> ACTIVE = new HashMap<>();
+
+        /**
+         * The request the system is answering now. These are held in plain fields, not in
+         * arguments, so an instance the system recreates has them null; listener is also null
+         * between two requests.
          */
         PermissionListener listener;
         int requestCode;
@@ -119,18 +157,22 @@
          */
         String[] permissions;
         String[] denied;
+        /** Requests waiting their turn, oldest first; an instance the system recreates starts empty. */
+        final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (listener == null) {
-                // Made again by the system after the activity was recreated: the caller is gone.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                return;
-            }
-            // Fragment.requestPermissions delivers the answer to this fragment's
-            // onRequestPermissionsResult, not to the activity's.
-            requestPermissions(denied, requestCode);
+            // An instance made again by the system after the activity was recreated has an empty
+            // queue: its callers are gone, and next() removes it at once.
+            next();
+        }
+
+        @Override
+        public void onDestroy() {
+            // An activity destroyed while requests still wait must not stay in ACTIVE.
+            unregister();
+            super.onDestroy();
         }
 
         @Override
@@ -146,11 +188,6 @@
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     stillDenied.add(asked[i]);
                 }
-            }
-            // getFragmentManager returns null once the fragment is detached, and removal is
-            // skipped in that case.
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             // listener is cleared before it is called so the answer is delivered at most once.
             PermissionListener l = listener;
@@ -162,6 +199,56 @@
             } else {
                 l.onFailed(requestCode, asked.length == 0 ? Arrays.asList(denied) : stillDenied);
             }
+            // The fragment is still registered here, so a request the listener just made has joined
+            // the queue and is served like the others.
+            next();
+        }
+
+        /**
+         * Starts the oldest waiting request, answering at once any whose permissions were granted
+         * meanwhile, for instance by an earlier request in the queue; once nothing is left the
+         * fragment unregisters and removes itself.
+         */
+        private void next() {
+            Activity activity = getActivity();
+            PendingRequest request;
+            while ((request = queue.poll()) != null) {
+                if (activity != null) {
+                    List<String> missing = new ArrayList<>();
+                    for (String permission : request.denied) {
+                        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                            missing.add(permission);
+                        }
+                    }
+                    request.denied = missing.toArray(new String[missing.size()]);
+                }
+                if (request.denied.length == 0) {
+                    request.listener.onSucceed(request.requestCode, Arrays.asList(request.permissions));
+                    continue;
+                }
+                listener = request.listener;
+                requestCode = request.requestCode;
+                permissions = request.permissions;
+                denied = request.denied;
+                // Fragment.requestPermissions delivers the answer to this fragment's
+                // onRequestPermissionsResult, not to the activity's.
+                requestPermissions(denied, requestCode);
+                return;
+            }
+            unregister();
+            // getFragmentManager returns null once the fragment is detached, and removal is
+            // skipped in that case.
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        /** Forgets this fragment as its activity's queue, unless another one has taken that place. */
+        private void unregister() {
+            Activity host = getActivity();
+            if (host != null && ACTIVE.get(host) == this) {
+                ACTIVE.remove(host);
+            }
         }
     }
 }
